Showing an image through the loader contract means picking one method out of a long list, where each name stands for one mix of placeholders, size, corners, blur, fade and listener. Many take runs of bare ints and booleans that are easy to swap unnoticed, and nothing tells a caller which mixes exist.

Let callers describe a load by its settings and have the matching method chosen for them. A mix that no method supports must fail with a clear exception, never silently lose a setting. Existing methods, their signatures and the implementing classes must keep working untouched.

The contract spells out each kind of load as its own method. The header says as much: there are variants for placeholder and error images, rounded corners, blur, a fixed decode size and no fade, and many come in pairs with and without an ImageLoadListener. A caller who knows the desired settings still has to translate them into a method name, and that translation lives nowhere but in the caller's head.

The signatures make the translation risky. loadResizedCallback takes a placeholder id, an error id and two sizes, all ints in a row, and loadWithTransformsCallback takes four booleans after a radius. The compiler accepts any order of those. The proxy in this program already passes the two resource ids of loadNoCrossFade under the names width and height; that works because the positions are right, but it shows how little the types say about what each argument means.

The second difficulty is that the set of variants has holes, and the signatures alone do not point them out. loadWithPlaceholders ends with the DiskCacheStrategy and has no listener. loadWithCallback takes RequestOptions but only together with a listener. Someone who wants placeholders plus a callback finds this out by reading the whole list, and may settle for a method that quietly leaves one of the two out.

So I want one object that holds the settings by name and knows which method serves them. I put it inside the interface as a nested class, LoadRequest, because the knowledge it carries is precisely the shape of this contract. Its constructor takes the URL and the DiskCacheStrategy, the two values every one of these loads needs, and the rest are chained setters. The final call, into, takes the loader, the context and the view.

The obvious alternative is a new method on the interface itself that accepts such a description. An abstract one would break GlideImageLoader and ImageLoaderProxy, which both implement the contract. A default method would compile only if the project's Java level and Android setup allow it, which I would have to check first. A nested class that calls the loader from outside needs neither, and it works equally with the proxy, since the proxy is an ImageLoader too.

Another alternative is to fold everything into RequestOptions and send all loads through loadWithCallback. I reject that because it would move the handling of blur, corners and fade out of the implementation and into this type, and the results might then differ from what the existing methods produce. LoadRequest only selects and forwards; how an image is drawn stays the business of the loader.

The name matters slightly. A member type of an interface is inherited by everything that implements it, so a nested class called plain Request would hide a type of the same name imported by an implementer, and Glide has one. LoadRequest avoids that collision.

Selection goes by the setting that narrows the choice most. Blur comes first, then corners, then no fade, then size, then placeholders, then options alone, and finally the plain load. Before calling anything in the constrained branches, into checks that the remaining settings fit the branch, and otherwise throws IllegalStateException with a message that states what the branch accepts. The loader is not touched in that case, so a refused request never starts a half-right load.

Take a blurred image with radius 20 at 100 by 100 and no listener. Today the caller must find loadBlurredWithSize and remember that x and y come before the view while the blur radius comes after it. With the new class the caller writes blur(20) and size(100, 100), and into calls loadBlurredWithSize with 100, 100, the view, 20 and the strategy. Adding a listener moves the same request to loadBlurredWithSizeCallback with no other change at the call site.

Now take placeholders plus a listener and nothing else. Today there is loadWithPlaceholders, whose parameters have no room for the listener, so a caller who picks it never gets a callback. Under the new code this request reaches the placeholders branch, where the check requires both options and listener to be null, and it throws. Setting a size as well makes it valid, because into then calls loadResizedCallback; with noFade it becomes loadNoCrossFadeCallback.

Null handling needs care. The interface comment promises that null strategies and null options are handled by each implementation, so I lean on that: a listener with no options goes to loadRoundedCallback, loadWithTransformsCallback, loadBlurredWithOptionsCallback or loadResized with options as null. The comment promises nothing about a null listener, so I never pass one. That is why options alone, or a size with neither placeholders nor a listener, is refused rather than sent on with a null. I note these dependencies on the methods concerned, so that an implementer sees that null really arrives there.

loadImage and loadWithCallback take the same six values in the same order. A request can only go to one of them, and I choose loadWithCallback because its comment describes the success and failure callbacks. I record on loadImage that requests do not arrive there, so nobody later hunts for a missing branch. Whether the two behave identically in the Glide implementation still has to be checked, but nothing here depends on it, since loadImage stays available to direct callers.

A few smaller cases follow from the setters. rounded and corners both set the radius, and whichever is called last decides whether the all-corners or the chosen-corners method is used. Calling corners with four true values still goes to the chosen-corners methods, since the caller asked for them explicitly. A request keeps no view or context, so the same one can be applied to several views. Resource ids and sizes are tracked by flags and not by comparison with zero, so a zero is forwarded as given and the loader decides what it means.

A test can use a hand-written or mocked ImageLoader that records its calls. It should pin one request per reachable method, with distinct numbers for every int and a mixed pattern for the corner flags, so that a swapped argument shows up. It should then cover the refusals: blur with corners, blur with both size and options, corners with a size, no fade with options, a size with neither placeholders nor listener, placeholders with a listener, and options without one, each asserting both the exception and that the loader received no call.

@@ -5,6 +5,7 @@
  * DiskCacheStrategy. Many variants come in pairs, one plain and one taking an ImageLoadListener
  * for success and failure. The rest manage the framework: init, memory and disk cache clearing,
  * the disk cache folder, and a Bitmap fetch. GlideImageLoader implements it on top of Glide.
+ * The nested LoadRequest collects the settings of one load by name and picks the matching variant.
  */
 package app.image;
 
@@ -21,7 +22,7 @@
 
 /**
  * Image loading interface. DiskCacheStrategy is the disk cache strategy and RequestOptions the request options; null values
- * are handled by each implementation.
+ * are handled by each implementation. {@link LoadRequest} relies on that, but never passes a null listener.
  */
 public interface ImageLoader {
 
@@ -45,11 +46,13 @@
     void loadRoundedDefault(Context context, String url, ImageView view, int radius, DiskCacheStrategy diskCacheStrategy);
     /**
      * 加载化图片成用户自定义的options
+     * LoadRequest does not come here; it sends these settings to loadWithCallback.
      */
     void loadImage(Context context, String url, ImageView view, RequestOptions options,DiskCacheStrategy diskCacheStrategy,
                    final ImageLoadListener listener);
     /**
      * 设置图片大小和带渐变
+     * LoadRequest comes here for a size without placeholders; options are null when none are set.
      */
     void loadResized(Context context, String url, ImageView view, RequestOptions options,int resizeX, int resizeY,
                      DiskCacheStrategy diskCacheStrategy, ImageLoadListener listener);
@@ -99,6 +102,7 @@
 
     /**
      * 加载图片, 带回调监听, 成功或失败会有相应回调
+     * LoadRequest comes here for options alone, which is why it asks for a listener with them.
      */
     void loadWithCallback(Context context, String url, ImageView view, RequestOptions options, DiskCacheStrategy diskCacheStrategy,
                           ImageLoadListener listener);
@@ -110,6 +114,7 @@
 
     /**
      * 加载占位图片
+     * Takes no listener, so LoadRequest refuses placeholders with one unless a size or noFade is set too.
      */
     void loadWithPlaceholders(Context context, String url, int placeholderResId,
                               int errorResId, ImageView view, DiskCacheStrategy diskCacheStrategy);
@@ -122,6 +127,7 @@
 
     /**
      * 自定义圆角位置图片
+     * LoadRequest passes null options when none are set.
      */
     void loadWithTransformsCallback(Context context, String url, ImageView view, int radius,
                                     boolean topLeft, boolean topRight, boolean bottomLeft,
@@ -136,6 +142,7 @@
 
     /**
      * 加载圆角图片
+     * LoadRequest passes null options when none are set.
      */
     void loadRoundedCallback(Context context, String url, ImageView view, int radius,
                              RequestOptions options, DiskCacheStrategy diskCacheStrategy, ImageLoadListener listener);
@@ -154,6 +161,7 @@
 
     /**
      * 加载虚化图片
+     * LoadRequest passes null options when none are set.
      */
     void loadBlurredWithOptionsCallback(Context context, String url, ImageView view, int blurRadius,
                                 RequestOptions options, DiskCacheStrategy diskCacheStrategy,
@@ -180,4 +188,140 @@
      */
     void loadNoFadeCallback(Context context, String url, ImageView view,
                         DiskCacheStrategy diskCacheStrategy, ImageLoadListener listener);
+
+    /**
+     * Describes one load by its settings and hands it to the loader method that takes exactly those.
+     * A combination no method takes throws IllegalStateException, so no setting is silently dropped.
+     */
+    final class LoadRequest {
+        private final String url;
+        private final DiskCacheStrategy diskCacheStrategy;
+        private RequestOptions options;
+        private ImageLoadListener listener;
+        private boolean placeholders, sized, noFade, blurred, rounded, allCorners;
+        private boolean topLeft, topRight, bottomLeft, bottomRight;
+        private int placeholderResId, errorResId, resizeX, resizeY, blurRadius, radius;
+
+        public LoadRequest(String url, DiskCacheStrategy diskCacheStrategy) {
+            this.url = url;
+            this.diskCacheStrategy = diskCacheStrategy;
+        }
+        public LoadRequest options(RequestOptions options) {
+            this.options = options;
+            return this;
+        }
+        public LoadRequest listener(ImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+        public LoadRequest placeholders(int placeholderResId, int errorResId) {
+            this.placeholders = true;
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
+            return this;
+        }
+        public LoadRequest size(int resizeX, int resizeY) {
+            this.sized = true;
+            this.resizeX = resizeX;
+            this.resizeY = resizeY;
+            return this;
+        }
+        public LoadRequest noFade() {
+            this.noFade = true;
+            return this;
+        }
+        public LoadRequest blur(int blurRadius) {
+            this.blurred = true;
+            this.blurRadius = blurRadius;
+            return this;
+        }
+        public LoadRequest rounded(int radius) {
+            corners(radius, true, true, true, true);
+            this.allCorners = true;
+            return this;
+        }
+        public LoadRequest corners(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.rounded = true;
+            this.allCorners = false;
+            this.radius = radius;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+            return this;
+        }
+
+        public void into(ImageLoader loader, Context context, ImageView view) {
+            if (blurred) {
+                check(!rounded && !placeholders && !noFade && !(sized && options != null),
+                        "blur takes a size or options, but not both, and no corners, placeholders or noFade");
+                if (sized && listener != null) {
+                    loader.loadBlurredWithSizeCallback(context, url, resizeX, resizeY, view, blurRadius, diskCacheStrategy, listener);
+                } else if (sized) {
+                    loader.loadBlurredWithSize(context, url, resizeX, resizeY, view, blurRadius, diskCacheStrategy);
+                } else if (listener != null) {
+                    loader.loadBlurredWithOptionsCallback(context, url, view, blurRadius, options, diskCacheStrategy, listener);
+                } else if (options != null) {
+                    loader.loadBlurredWithOptions(context, url, view, blurRadius, options, diskCacheStrategy);
+                } else {
+                    loader.loadBlurred(context, url, view, blurRadius, diskCacheStrategy);
+                }
+            } else if (rounded) {
+                check(!sized && !placeholders && !noFade, "corners take no size, placeholders or noFade");
+                if (allCorners && listener != null) {
+                    loader.loadRoundedCallback(context, url, view, radius, options, diskCacheStrategy, listener);
+                } else if (allCorners && options != null) {
+                    loader.loadRounded(context, url, view, radius, options, diskCacheStrategy);
+                } else if (allCorners) {
+                    loader.loadRoundedDefault(context, url, view, radius, diskCacheStrategy);
+                } else if (listener != null) {
+                    loader.loadWithTransformsCallback(context, url, view, radius, topLeft, topRight, bottomLeft, bottomRight,
+                            options, diskCacheStrategy, listener);
+                } else if (options != null) {
+                    loader.loadWithTransforms(context, url, view, radius, topLeft, topRight, bottomLeft, bottomRight,
+                            options, diskCacheStrategy);
+                } else {
+                    loader.loadWithCorners(context, url, view, radius, topLeft, topRight, bottomLeft, bottomRight, diskCacheStrategy);
+                }
+            } else if (noFade) {
+                check(!sized && options == null, "noFade takes no size or options");
+                if (placeholders && listener != null) {
+                    loader.loadNoCrossFadeCallback(context, url, placeholderResId, errorResId, view, diskCacheStrategy, listener);
+                } else if (placeholders) {
+                    loader.loadNoCrossFade(context, url, placeholderResId, errorResId, view, diskCacheStrategy);
+                } else if (listener != null) {
+                    loader.loadNoFadeCallback(context, url, view, diskCacheStrategy, listener);
+                } else {
+                    loader.loadNoFade(context, url, view, diskCacheStrategy);
+                }
+            } else if (sized) {
+                check(placeholders ? options == null : listener != null,
+                        "a size takes placeholders without options, or a listener without placeholders");
+                if (!placeholders) {
+                    loader.loadResized(context, url, view, options, resizeX, resizeY, diskCacheStrategy, listener);
+                } else if (listener != null) {
+                    loader.loadResizedCallback(context, url, placeholderResId, errorResId, resizeX, resizeY, view,
+                            diskCacheStrategy, listener);
+                } else {
+                    loader.loadResizedDefault(context, url, placeholderResId, errorResId, resizeX, resizeY, view, diskCacheStrategy);
+                }
+            } else if (placeholders) {
+                check(options == null && listener == null, "placeholders alone take no options or listener");
+                loader.loadWithPlaceholders(context, url, placeholderResId, errorResId, view, diskCacheStrategy);
+            } else if (options != null) {
+                check(listener != null, "options alone need a listener");
+                loader.loadWithCallback(context, url, view, options, diskCacheStrategy, listener);
+            } else if (listener != null) {
+                loader.loadDefault(context, url, view, diskCacheStrategy, listener);
+            } else {
+                loader.loadPlain(context, url, view, diskCacheStrategy);
+            }
+        }
+
+        private static void check(boolean supported, String rule) {
+            if (!supported) {
+                throw new IllegalStateException("Unsupported image request: " + rule);
+            }
+        }
+    }
 }
